The sun phase offset sheet always opens collapsed, with its list at the first entry, 60 minutes before. Someone changing an existing notification therefore has to scroll to find the offset already set.

Let the code that opens the sheet optionally say which offset is currently in use. The sheet should then open fully, with that entry scrolled into view, or the closest entry when the value is not in the list. After a configuration change, the user's own scroll position should be kept. Opening the sheet without an offset must work exactly as it does today.

The sheet has no notion of a current value. onCreateDialog creates the adapter, sets up the RecyclerView, and a coroutine builds the items and passes them to submitList. Nothing in that path asks for a scroll position, so a fresh list starts at its first entry, which is the 60 that the first loop produces. onStart then sets the state to STATE_COLLAPSED with a peek height of half the display.

That suits someone who is picking an offset for the first time, but not someone who is changing one. ActionHandler opens the sheet for both adding and editing a notification, and in both cases it uses the no-argument constructor. The sheet therefore cannot know which offset is in use. The missing piece is a way to pass that value in, plus the code that acts on it.

I want the value to travel in the fragment arguments. A plain property set after construction would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. Arguments are saved and restored by the framework. A newInstance factory on the companion object fills the Bundle, and @JvmStatic keeps the call natural from Java, which is what ActionHandler is written in.

The no-argument constructor has to keep working, and it must mean "no offset given" rather than "offset 0". Zero is a legitimate value, since it means a notification at the phase itself. Reading a missing key with getInt would return 0 and confuse the two cases. The initialOffset property therefore checks containsKey first and returns null when the key is absent.

The next step is to turn an offset into a row. The offsets list is filled alongside labels, and each item is built from the same index, so an index into offsets is also a position in the submitted list. At present offsets is local to the runCatching block and cannot be reached from onSuccess. Declaring it just before the block is enough, and this avoids reading anything back out of DorlaVoItem, whose property names I would have to check.

I do not want an exact match only. A stored offset could fall between two entries or beyond the ends of the list, and silently opening at the top would look like a bug. nearestPosition picks the entry with the smallest absolute distance. The values are whole minutes and neighbouring entries are five apart, so a value between two entries can never be equally far from both.

Take an offset of 30. Today there is no way to pass it, and the sheet shows 60 first. With the new code the loop's values 60, 55, 50, 45, 40, 35, 30 put 30 at position 6, and that row moves to the top of the list. With 12, the distance to 10 is 2 and the distance to 15 is 3, so position 10 is chosen. With 90, the closest entry is 60, so the list stays at position 0.

Timing needs care. A scroll requested while the adapter is still empty can be dropped by a layout pass that happens before the items arrive. Calling scroll straight after submitList works only if submitList publishes the items synchronously, and I would rather not depend on that. DorlaVoAdapter is assigned to a RecyclerView, so it can carry an AdapterDataObserver. I register one before submitting and scroll when the items are reported.

The observer must act only once. It unregisters itself before it scrolls, so a later update to the list does not pull the user back to the initial row. It keeps a local reference to the adapter instead of reading the lateinit property again, because onCreateDialog assigns that property anew. Unregistering from a different adapter would throw. Both onItemRangeInserted and onChanged are handled, since either could announce the first fill.

A plain scrollToPosition only promises that the row becomes visible, possibly at the bottom edge of the list. When the layout manager is a LinearLayoutManager, which RecyclerUtils.setup probably installs, scrollToPositionWithOffset with an offset of 0 asks for the row at the top. Other layout managers fall back to scrollToPosition, so the code does not fail if that setup differs.

The collapsed state is the less obvious problem. In that state the lower part of the sheet lies below the screen edge, and the list may extend into it. Entries near the end cannot be scrolled to the top, because there is not enough content after them, so they could land in the hidden part. Opening the sheet expanded whenever an offset is given avoids this. peekHeight is still set as before, so dragging down from the expanded state still leads to the half-height position. Like the present code, onStart applies its state on every start.

Rotation is the other edge case. The arguments survive it, so a naive version would jump back to the initial row each time. The dialog restores the state of its view hierarchy, which includes the scroll position of a RecyclerView with an id, and a pending scroll request would override that. I therefore request the scroll only when savedInstanceState is null. The sheet still opens expanded after recreation, since that depends only on the arguments.

Existing behaviour should stay as it is for sheets built without an offset. initialOffset is then null, no observer is registered, and onStart still chooses STATE_COLLAPSED. Moving the null assertion onto findViewById keeps the same failure if the view is missing, and it gives the coroutine a non-null RecyclerView to use. The file's header comment says the sheet always opens collapsed, so it needs updating. The edit flow in ActionHandler has to adopt newInstance separately before users benefit.

A test should pin down a few things. A sheet built with the constructor ends up collapsed with its first row at the top. One built with newInstance(30) ends up expanded with the 30-minute row visible, and newInstance(0) must be treated as a given offset. The values 12 and 90 should lead to the rows for 10 and 60. Finally, scrolling away and recreating the activity should keep the user's position. A negative offset close to the end of the list is worth including, because it exercises the reason for expanding the sheet.

@@ -4,7 +4,8 @@
  * component. onCreateDialog reads that presenter, so attach must come first. The dialog inflates
  * its layout, attaches the adapter, takes the BottomSheetBehavior from the content's parent, and
  * fills the list in a coroutine. onStart then uses that behavior to open the sheet collapsed at
- * half the screen height.
+ * half the screen height, or expanded when the caller passed an initial offset. In that case the
+ * list is also scrolled to the entry closest to the offset once it has been filled.
  */
 package app.options
 
@@ -25,7 +26,10 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -42,9 +46,37 @@
 import dorlavo.DorlaVoAdapter
 
 /**
- * Bottom sheet dialog listing the sun phase time offsets to choose from.
+ * Bottom sheet dialog listing the sun phase time offsets to choose from. Use the constructor to
+ * open it at the top of the list, or newInstance to open it at an offset that is already set.
  */
 class DorlaVoFragmentView : BottomSheetDialogFragment(), GeneratedComponentManagerHolder {
+    companion object {
+        private const val ARG_INITIAL_OFFSET = "initial_offset"
+
+        /**
+         * Creates a sheet that opens expanded with the entry for [initialOffset] in view.
+         *
+         * The offset is in minutes and signed like the list entries: positive before the phase,
+         * 0 at the phase and negative after it. A value without an entry of its own leads to the
+         * closest one.
+         */
+        @JvmStatic
+        fun newInstance(initialOffset: Int): DorlaVoFragmentView {
+            val fragment = DorlaVoFragmentView()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_OFFSET, initialOffset) }
+            return fragment
+        }
+    }
+
+    /**
+     * Offset to show first, or null when the sheet was created without one. The key is checked
+     * because 0 is a valid offset and also what getInt returns for a missing key.
+     */
+    val initialOffset: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_OFFSET) }
+            ?.getInt(ARG_INITIAL_OFFSET)
+
     /**
      * Wrapper around the host context, created once by initComponentContext and then returned by
      * getContext.
@@ -80,7 +112,45 @@
         super.onStart()
         // Peeks at half the display height, e.g. 1200 px on a 2400 px tall screen.
         behavior.peekHeight = resources.displayMetrics.heightPixels / 2
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The last entries cannot be scrolled to the top, so a collapsed sheet could leave the
+        // initial entry below the screen edge.
+        behavior.state = if (initialOffset == null) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Returns the position of the entry in [offsets] that is closest to [offset], so that a value
+     * between two entries or past either end still leads to a row.
+     */
+    private fun nearestPosition(offsets: List<Int>, offset: Int): Int =
+        offsets.indices.minByOrNull { abs(offsets[it] - offset) } ?: 0
+
+    /**
+     * Scrolls [recyclerView] to [position] as soon as the adapter reports its items. A scroll
+     * requested while the list is still empty could be dropped by an earlier layout pass.
+     */
+    private fun scrollOnceFilled(recyclerView: RecyclerView, position: Int) {
+        val adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scroll()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scroll()
+
+            private fun scroll() {
+                // Only the first fill may move the list; later updates must not.
+                adapter.unregisterAdapterDataObserver(this)
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    // Puts the row at the top rather than at whichever edge is nearer.
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                } else {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,8 +158,8 @@
         val view = View.inflate(context, R.layout.options_dialog_sun_phase, null)
 
         adapter = DorlaVoAdapter(itemClickListener, 0)
-        view.findViewById<RecyclerView>(R.id.recycler_view).also {
-            RecyclerUtils.setup(it!!)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!.also {
+            RecyclerUtils.setup(it)
             it.adapter = adapter
         }
 
@@ -104,9 +174,10 @@
         val presenter = presenter
         presenter.view.lifecycleScope.launch {
             val appComponents = presenter.appComponents
+            // Declared outside the block because the initial position is looked up in it later.
+            val offsets = ArrayList<Int>()
             runCatching {
                 val labels = ArrayList<String>()
-                val offsets = ArrayList<Int>()
                 // Offsets before the phase, from 60 down to 5 minutes
                 for (minutes in 60 downTo 5 step 5) {
                     labels.add(appComponents.context.getString(R.string.notification_before_time, minutes))
@@ -124,6 +195,11 @@
                 // label; the item keeps its list position as its first value.
                 labels.mapIndexed { index, label -> DorlaVoItem(index, offsets[index], label) }
             }.onSuccess { items ->
+                val initialOffset = initialOffset
+                // A recreated dialog restores the user's own scroll position instead.
+                if (initialOffset != null && savedInstanceState == null) {
+                    scrollOnceFilled(recyclerView, nearestPosition(offsets, initialOffset))
+                }
                 presenter.view.adapter.submitList(items)
             }.onFailure { error ->
                 presenter.analytics.logError(error)
